The list setup in FollowingFragment is hard to read. The same cast-and-lookup of the refresh layout and the recycler view is written out again for every call. The click listener sits behind a null check on an adapter that was created one line earlier. The loading-dialog handling calls show() in two separate branches. I want this code simplified with no change in behaviour.

In onViewCreated, every call on the list views repeats the full expression, such as ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)). That happens five times for the recycler view and twice for the SwipeRefreshLayout. Each repeat goes through the HashMap cache. It is correct, but the actual configuration is hard to see. Right after `adapter = new FollowingAdapter(users)` there is an `if (adapter != null)` guard around setOnItemClickListener. The field was assigned a freshly built object just above, so the guard can never be false. It only suggests a possibility that does not exist.

The Loading branch of the load-state observer has the same problem on a smaller scale. It uses a three-way if/else: a null context drops the dialog, a missing dialog is built and shown, and an existing dialog is only shown. Building and reusing both end in `dialog.show()`. So the honest shape is two cases. Without a context, the stored dialog becomes null. With a context, the dialog is built once if it is missing, and then shown.

I'll resolve each view once into a local, `refreshLayout` and `recyclerView`, and call the setters on those. I'll drop the dead null check and keep the click listener in its current position after setHasFixedSize, so the order of calls is unchanged. One alternative the code suggests is to also use the local refresh layout in the Success branch. That would only save one lookup, and it would mean capturing a view reference in the observer. I'll leave that branch alone. For the dialog I keep the local `dialog` variable and assign `loadingDialog = dialog` after show(), exactly as now. That way, if show() throws, the field is still not set, as before.

Nothing outside the fragment changes. FollowingRefreshListener and FollowingItemClickListener still receive `this`. HomeFragment still constructs the fragment with no arguments. The edge cases stay as they are. findCachedViewById returns null when getView() is null or the id is not found, and getView() cannot be null during onViewCreated. A Loading state that arrives without a context still clears the field and builds nothing.

Walking the observer through the states shows the same results as today. On the first Loading with a context and no dialog, a cancelable dialog is built with dialog_loading, shown, and stored. A second Loading finds the stored dialog, skips construction, shows it, and stores the same object again. A Loading with getContext() returning null stores null and shows nothing. A test could pin this down by sending Loading twice and checking that loadingDialog is the same instance both times and is showing. It could also check that the recycler view ends up with the adapter, a LinearLayoutManager, one divider decoration, and fixed size set.

@@ -116,27 +116,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((SwipeRefreshLayout) findCachedViewById(AppViewIds.srlRefresh)).setColorSchemeResources(R.color.color_theme);
-        ((SwipeRefreshLayout) findCachedViewById(AppViewIds.srlRefresh)).setOnRefreshListener(new FollowingRefreshListener(this));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedViewById(AppViewIds.srlRefresh);
+        refreshLayout.setColorSchemeResources(R.color.color_theme);
+        refreshLayout.setOnRefreshListener(new FollowingRefreshListener(this));
 
         // A new adapter is made for each new view, but it wraps the same `users` list, so rows
         // already loaded show at once.
         adapter = new FollowingAdapter(users);
-        ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)).setAdapter(adapter);
-        ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)).setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider is one dp_1 tall, converted to pixels, and drawn in the theme's divider
         // color.
         int dividerColor = ContextCompat.getColor(requireContext(), R.color.color_divider);
-        ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)).addItemDecoration(
+        recyclerView.addItemDecoration(
                 new ColorDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_1), dividerColor));
 
-        ((RecyclerView) findCachedViewById(AppViewIds.rvRecyclerView)).setHasFixedSize(true);
-
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new FollowingItemClickListener(this));
-        }
+        recyclerView.setHasFixedSize(true);
+
+        adapter.setOnItemClickListener(new FollowingItemClickListener(this));
 
         // The observer is bound to the view lifecycle, so it stops at onDestroyView and is not
         // doubled when the view is recreated. A null list keeps the old rows but still triggers a
@@ -169,17 +169,17 @@
                         Context context = getContext();
                         Dialog dialog = loadingDialog;
                         // Without a context no dialog can be built, so the stored reference is
-                        // dropped instead.
+                        // dropped instead; otherwise the dialog is built once and then shown.
                         if (context == null) {
                             dialog = null;
-                        } else if (dialog == null) {
-                            dialog = new Dialog(context, R.style.loading_dialog_style);
-                            dialog.setContentView(R.layout.dialog_loading);
-                            // Cancelable, so the user can close it with back while loading
-                            // continues.
-                            dialog.setCancelable(true);
-                            dialog.show();
                         } else {
+                            if (dialog == null) {
+                                dialog = new Dialog(context, R.style.loading_dialog_style);
+                                dialog.setContentView(R.layout.dialog_loading);
+                                // Cancelable, so the user can close it with back while loading
+                                // continues.
+                                dialog.setCancelable(true);
+                            }
                             dialog.show();
                         }
                         loadingDialog = dialog;
